Functions declared under an animator's "@functions" have a fixed arity: every call must pass exactly as many operands as the function lists arguments. Shared helpers such as an easing curve with a usually-constant strength therefore force every call site to repeat the same trailing number. We want trailing arguments to be optional. An entry written like "scale = 2" should be an argument that takes that value when a call leaves it out. Wrong arity, a bad default, or a required argument placed after an optional one should still be caught when the animator is compiled, with a clear message.

Today `define` treats every string in `function.args` as a bare argument name. It binds each one in the scope to an expression that reads `call[0].number(index)`, compiles the body once, and then restores what the names meant before. The binder it registers through `ExpressionScope.node` rejects any call whose `bind.count()` differs from `args.size()`. It does this with "'f' takes N arguments, not M.", so the check happens at compile time. There is no notion of an operand being absent. The argument expression always reads slot `index` of whatever operands the call passed.

Take a function f with args ["x", "y"] and body "x * y". The call f(3) fails with "'f' takes 2 arguments, not 1." An author who wants y to usually be 2 has to write f(3, 2) everywhere. If they instead write the entry as "scale = 2", the scope gets a name containing spaces and an equals sign. The body's "scale" is then not that name, so compiling the body probably fails or resolves to something else. So no template can use '=' inside an argument entry today and mean anything by it. That makes it safe to give the form a meaning.

The form is a name, then '=', then a number. The default belongs to the argument, and the argument list is the only place per argument that already exists. I do not want to touch `FunctionTemplate` or the parser for this. An entry without '=' keeps being used exactly as written, untrimmed, so existing functions bind the same names as before. For an entry with '=', the name part and the value part are trimmed. The value goes through `Float.parseFloat`. A value that does not parse throws "The function 'f' gives 'scale' a default that is not a number: '...'." An entry like "= 1" has no name and gets its own error, because binding the empty string would be useless.

Optional arguments must be trailing. The parser hands operands over by position, so "x = 1, y" could never leave x out. While scanning I count required entries in `required`. If a required entry turns up when `required < i`, something optional came before it, and I throw "has the required argument ... after an optional one." The scan runs before any scope binding and outside the `try` around compilation. These errors therefore spell out the "The function 'f'" prefix themselves, and nothing has to be undone when they are thrown.

At evaluation, an argument expression has to know whether its operand was actually passed. I considered padding the operands, but `EvalArgs` is an API type I only read from, and building a wrapper per call is heavier than needed. Instead I add a second one-element array, `given`, next to `call`. The argument expression becomes `index < given[0] ? call[0].number(index) : defaults[index]`. Operands are still read lazily, so the existing remark about 'a * a' evaluating the first operand twice still holds. A defaulted argument just returns its stored float.

The count each call site passes is known when the call is bound. The binder captures `bind.count()` in a local and the evaluator sets `given[0]` to it on entry. Nesting has to keep working. The evaluator already saves `call[0]` into `outer` and puts it back after `body.get`, and it now does the same for `given[0]` with `outerCount`. In f(f(1)), reading the outer operand runs the inner call, which sets both arrays to its own call and then puts the outer values back before the outer body continues.

The arity check becomes a range: a call is rejected when `bind.count() < fewest || bind.count() > names.length`. `fewest` is a copy of `required` so the lambda can capture it. The message goes through a small `arity` helper. It prints just the number when `fewest == most`, so functions without defaults produce exactly today's text, "'f' takes 2 arguments, not 1.". With defaults it says "takes 1 to 2 arguments". The check still runs when a call is compiled, so a wrong count still fails early.

Other pieces have to follow. The shadowing loop and the `finally` that restores names now run over `names` rather than `args`, since the name is only part of an entry. Both loops still go forwards and backwards as before, so a name given twice still gets back what it meant before the first. The file header and the `define` Javadoc describe argument names reading the call's operands, and both need a sentence about optional arguments. `close`, `restore` and the `replaced` bookkeeping have nothing to do with arguments and keep their behaviour.

Examples with the new lines: f with args ["x", "scale = 2"] and body "x * scale". f(3) binds with count 1; x reads operand 0 and gives 3, scale reads its default 2, so the value is 6. f(3, 4) binds with count 2 and gives 12. f() fails at compile time with "'f' takes 1 to 2 arguments, not 0.", and f(1, 2, 3) with "... not 3.". A function g with args ["a"] behaves exactly as now, including g(1, 2) giving "'g' takes 1 arguments, not 2.".

Some edge cases. An argument whose default is used and that appears twice in the body, such as "scale * scale", costs nothing extra, because no operand is evaluated. Every argument can be optional, for example ["a = 0"], and then a zero-operand call is valid. A default such as "NaN" or "1e3" is whatever `Float.parseFloat` accepts, which is acceptable for a template author. A function body that calls another user function defined earlier is fine. Each `define` has its own `call` and `given` arrays, so functions never see each other's operand counts.

One caller builds a single `AnimatorFunctions` in a try-with-resources and calls `define` for each entry with the scope, the key and the template. That call shape is untouched. The only outward differences are that entries containing '=' now mean something, the new compile errors, and the range wording of the arity error when a function has defaults.

A test should pin down the following. A function with one default evaluates correctly with and without the trailing operand. A function without defaults keeps the exact existing arity message. Too few and too many operands produce the range message. A required argument after an optional one is rejected, and so is a non-numeric default. Nested calls where the inner call omits an argument and the outer does not, such as f(f(1), 5), must give f(1)'s 2 times 5, which is 10. That case proves `given` is restored alongside `call`.

@@ -3,7 +3,9 @@
  * an animator's expressions are being compiled. On close it puts the old entries back, so close
  * must come after the compiling. define compiles each body once, binding each argument name to an
  * expression that reads an operand of the call in progress. A one-element array holds that call;
- * every evaluation sets it on entry and puts the outer one back on exit.
+ * every evaluation sets it on entry and puts the outer one back on exit. An argument written
+ * 'name = value' is optional: it must follow the required ones and reads value when a call leaves
+ * it out.
  */
 package calnolor.mobends.core.kumo.expr;
 
@@ -35,29 +37,63 @@
 
     /**
      * Compiles the body with its argument names reading the call's operands; the names mean what they did before
-     * once the body is compiled.
+     * once the body is compiled. An argument given as {@code "name = value"} may be left out of a call, and then
+     * reads value.
      */
     public void define(ExpressionScope scope, String name, FunctionTemplate function)
             throws MalformedKumoTemplateException
     {
         List<String> args = function.args == null ? List.of() : function.args;
-        // A one-element array, so the argument expressions and the evaluator can share the call
-        // under way.
-        EvalArgs[] call = new EvalArgs[1];
-        // What the scope meant by each argument name before, restored once the body is compiled.
-        Expression[] shadowed = new Expression[args.size()];
+        // Each entry is a name, or 'name = value' for an optional argument that takes value when a
+        // call leaves it out; optional arguments come after all the required ones.
+        String[] names = new String[args.size()];
+        float[] defaults = new float[args.size()];
+        int required = 0;
         for (int i = 0; i < args.size(); i++)
         {
+            String arg = args.get(i);
+            int equals = arg.indexOf('=');
+            if (equals < 0)
+            {
+                if (required < i)
+                {
+                    throw new MalformedKumoTemplateException("The function '" + name + "' has the required argument '"
+                            + arg + "' after an optional one.");
+                }
+                names[i] = arg;
+                required++;
+            }
+            else
+            {
+                names[i] = arg.substring(0, equals).trim();
+                if (names[i].isEmpty())
+                {
+                    throw new MalformedKumoTemplateException("The function '" + name
+                            + "' has an optional argument without a name.");
+                }
+                defaults[i] = parseDefault(name, names[i], arg.substring(equals + 1));
+            }
+        }
+        int fewest = required;
+        // A one-element array, so the argument expressions and the evaluator can share the call
+        // under way; given holds how many operands that call passed.
+        EvalArgs[] call = new EvalArgs[1];
+        int[] given = new int[1];
+        // What the scope meant by each argument name before, restored once the body is compiled.
+        Expression[] shadowed = new Expression[names.length];
+        for (int i = 0; i < names.length; i++)
+        {
             int index = i;
-            shadowed[i] = scope.defined(args.get(i));
-            scope.define(args.get(i), new Expression.NumberExpression()
+            shadowed[i] = scope.defined(names[i]);
+            scope.define(names[i], new Expression.NumberExpression()
             {
                 @Override
                 public float get(ITriggerConditionContext context)
                 {
                     // Read at evaluation and not bound to a value: with the parser's operands, a
-                    // body 'a * a' evaluates the first operand twice.
-                    return call[0].number(index);
+                    // body 'a * a' evaluates the first operand twice. An operand the call left
+                    // out reads the argument's default instead.
+                    return index < given[0] ? call[0].number(index) : defaults[index];
                 }
             });
         }
@@ -81,9 +117,9 @@
         finally
         {
             // Backwards, so a name given twice gets back what it meant before the first.
-            for (int i = args.size() - 1; i >= 0; i--)
+            for (int i = names.length - 1; i >= 0; i--)
             {
-                scope.define(args.get(i), shadowed[i]);
+                scope.define(names[i], shadowed[i]);
             }
         }
         // Looked up before node() below puts the new binder in its place.
@@ -91,19 +127,23 @@
         ExpressionScope.node(name, bind -> {
             // Checked when a call is compiled, so a wrong count fails at compile time rather than
             // when evaluated.
-            if (bind.count() != args.size())
+            if (bind.count() < fewest || bind.count() > names.length)
             {
-                throw new MalformedKumoTemplateException("'" + name + "' takes " + args.size() + " arguments, not "
-                        + bind.count() + ".");
+                throw new MalformedKumoTemplateException("'" + name + "' takes " + arity(fewest, names.length)
+                        + " arguments, not " + bind.count() + ".");
             }
+            int count = bind.count();
             return (NumberEvaluator) (context, operands) -> {
                 // Saving and restoring the outer call lets calls nest: in f(f(1)), reading the
-                // outer operand runs the inner call, which sets call[0] to its own operands and
-                // then puts the outer ones back.
+                // outer operand runs the inner call, which sets call[0] and given[0] to its own
+                // operands and count and then puts the outer ones back.
                 EvalArgs outer = call[0];
+                int outerCount = given[0];
                 call[0] = operands;
+                given[0] = count;
                 float value = body.get((ITriggerConditionContext) context);
                 call[0] = outer;
+                given[0] = outerCount;
                 return value;
             };
         });
@@ -127,4 +167,24 @@
             case null, default -> ExpressionScope.node(name, (Binder) function);
         }
     }
+
+    private static float parseDefault(String function, String arg, String value)
+            throws MalformedKumoTemplateException
+    {
+        try
+        {
+            return Float.parseFloat(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new MalformedKumoTemplateException("The function '" + function + "' gives '" + arg
+                    + "' a default that is not a number: '" + value.trim() + "'.");
+        }
+    }
+
+    private static String arity(int fewest, int most)
+    {
+        // Without optional arguments the count reads as before, for example "takes 2 arguments".
+        return fewest == most ? String.valueOf(most) : fewest + " to " + most;
+    }
 }
